The test engine hands every rule the same reference host, whatever reference file the rule asks for. A test therefore cannot check a rule that reads a second reference file, and cannot show that a rule really asks for the file it was given. Tests should be able to supply a reference XML text for a particular file name, and still use the XML passed at construction for any file they did not name. Malformed XML should still fail when the test builds the engine. Existing tests must keep their current results.

Today the constructor parses one XML text into `m_refHost`, and `getRefKnowledgeSource` returns that object for every call. Both the name and the `refFile` argument are ignored. Its own comment says so: every rule gets the same reference host, and the file name shows up only in messages. That is enough while each check reads a single reference file. It leaves a gap, though. A check that consults two reference files cannot be tested with different contents for each. A check that passes the wrong file name through would also pass unnoticed, because the engine answers the same way anyway.

What I want is a small, opt-in way to register reference XML per file name. The engine already has a chaining setter, `var`, that tests use heavily, as in `engine(REF).var("red", "two")`. A matching chained method for reference files fits that style. It takes a file name and an XML text, parses the text and returns `this`. The lookup in `getRefKnowledgeSource` then prefers a host registered for the requested file. If there is none, it falls back to the default host from the constructor.

The fallback matters most. Current tests build engines with `new TestEngine(ref, host())` or `new TestEngine("<HOST/>", null)` and pass "ref.xml" as the file. None of them registers anything. With the fallback they get exactly the host they get today, so every current `show` string stays the same.

I considered dropping the constructor's XML argument and registering everything by name. That would break every existing construction and force tests to repeat "ref.xml" twice. Another option keys the hosts by the `name` argument rather than the file. But rules differ by the file they read, and the file is what the present comment calls out as ignored. So I key by `refFile` and keep ignoring `name`, and the comment says that.

Parsing is needed in two places now, so I move the existing DocumentBuilderFactory chain into a private static helper. It keeps the same UTF-8 byte conversion and lets exceptions propagate, and both the constructor and the new method call it. The constructor's comment about UTF-8 and parse errors moves with the code to the helper. The new method declares `throws Exception` and parses at once. That keeps the existing behaviour that malformed reference XML fails where the test builds the engine, not inside a rule, where it would probably turn into a result with an exception message.

On edge cases: registering the same file twice replaces the earlier host, just as `var` replaces a variable, and I say so in a comment. A null file name works with HashMap, so a rule that passes null still gets the default unless a test registers null on purpose. The helper never returns null, so a null from the map lookup reliably means "not registered", and I can use `get` instead of `containsKey` plus `get`. Variables and the `host` knowledge source are untouched. The class Javadoc and the header comment both describe a single reference text, so I update them to mention the per-file hosts.

Take an engine built as `new TestEngine("<HOST/>", null).ref("other.xml", "<HOST><ASM_INPUTS/></HOST>")`. At present, `getRefKnowledgeSource("x", "ref.xml")` and `getRefKnowledgeSource("x", "other.xml")` both return the host parsed from "<HOST/>". With the new lookup the first still returns that host. The second returns the one parsed from "<HOST><ASM_INPUTS/></HOST>". An engine built without `ref`, as every current test builds it, returns the constructor's host for both calls, as before.

A test should pin three things. It should show that a registered file gets its own host while an unregistered one falls back. It should show that a second registration for the same file wins. And it should show that malformed XML passed to the new method throws at once. A check run against an engine whose default reference lacks the needed section, but whose "ref.xml" registration has it, would also show end to end that the rule really asks for the file it was given.

@@ -1,6 +1,7 @@
 /*
- * Serves a rules engine for tests: a reference host parsed from XML text, a host supplied by the
- * test, and session variables through OiisVariableOwner. show turns a result into one string so
+ * Serves a rules engine for tests: a reference host parsed from XML text, optionally further
+ * reference hosts for named reference files, a host supplied by the test, and session variables
+ * through OiisVariableOwner. show turns a result into one string so
  * tests can compare outcome, reason and rows at once.
  */
 package oracle.sysman.prov.prereqs;
@@ -22,21 +23,27 @@
 import oracle.sysman.oip.oipc.oipcr.OipcrResultDetails;
 
 /**
- * A rules engine for tests: a reference file given as text, a host built by the test and session
- * variables set by it.
+ * A rules engine for tests: a default reference file given as text, further reference files
+ * registered by name, a host built by the test and session variables set by it.
  */
 class TestEngine implements OipcrIRulesEngine, OiisVariableOwner
 {
     private OipchGenericRefHost m_refHost;
+    private Map m_refHosts = new HashMap();
     private OipchHost m_host;
     private Map m_variables = new HashMap();
 
     TestEngine(String refHostXml, OipchHost host) throws Exception
     {
+        m_refHost = parse(refHostXml);
+        m_host = host;
+    }
+
+    private static OipchGenericRefHost parse(String refHostXml) throws Exception
+    {
         // The XML is parsed from its UTF-8 bytes, and a parse error reaches the caller.
-        m_refHost = new OipchGenericRefHost(DocumentBuilderFactory.newInstance().newDocumentBuilder()
+        return new OipchGenericRefHost(DocumentBuilderFactory.newInstance().newDocumentBuilder()
             .parse(new ByteArrayInputStream(refHostXml.getBytes("UTF-8"))));
-        m_host = host;
     }
 
     TestEngine var(String name, Object value)
@@ -47,11 +54,22 @@
         return this;
     }
 
+    TestEngine ref(String refFile, String refHostXml) throws Exception
+    {
+        // The XML is parsed at once, so malformed XML fails where the test builds the engine. A
+        // later registration for the same file replaces the earlier one. Returning this lets calls
+        // chain.
+        m_refHosts.put(refFile, parse(refHostXml));
+        return this;
+    }
+
     public Object getRefKnowledgeSource(String name, String refFile)
     {
-        // Name and file are ignored, so every rule gets the same reference host, and the file name
-        // shows up only in messages.
-        return m_refHost;
+        // Name is ignored. A file registered through ref gets its own reference host; any other
+        // file gets the host from the constructor, and then the file name shows up only in
+        // messages.
+        Object registered = m_refHosts.get(refFile);
+        return registered != null ? registered : m_refHost;
     }
 
     public Object getKnowledgeSource(String name)
